A composite operation ignores the statuses its children return from execute and redo and always reports OK, so a child that fails or is cancelled does not stop the ones after it. Callers need an opt-in way to stop at the first failing child and get that child's status back.

Today execute and redo walk every child in insertion order, discard whatever IStatus each child returns, and always answer Status.OK_STATUS. The comment above the execute loop says this outright: child statuses are not inspected. Only an exception interrupts the loop. So a child that reports an error or a cancellation without throwing is treated as a success. The later children then run against a state the failed child never produced, and the history sees an OK result for the whole group.

The default behaviour has to stay as it is, because existing composites such as the rename and delete groups rely on every child running. So I am adding an opt-in switch on the composite, off by default, with a setter next to execute. When the switch is on, execute and redo stop at the first child whose status matches IStatus.ERROR or IStatus.CANCEL and return that status unchanged. I use status.matches rather than !isOK on purpose: a child that only reports a warning or info should not abort the group. A null status from a child is treated as success, so the option cannot raise a NullPointerException. Undo stays as it is. The aim is to keep a failed forward step from running further, not to second-guess the reverse pass.

Children that ran before the failing one stay applied. This matches what the existing comment already says for a child that throws, and I extend that comment so it covers the new path. I am not adding an automatic rollback here. That would change when children are undone, and it is a separate decision.

Example: children A, B and C return OK, an ERROR status, and OK. Today, execute runs all three and returns OK_STATUS. With the switch on, it runs A and B, skips C, and returns B's ERROR status. If B instead returns a WARNING status, all three run and OK_STATUS comes back, exactly as today. Tests should cover these cases, the same cases for redo, and the default-off composite still running every child and returning OK.

@@ -220,16 +220,31 @@
         return true;
     }
 
+    /** When true, execute and redo stop at the first child returning an error or cancel status */
+    private boolean stopOnFailure;
+
+    /**
+     * setStopOnFailure : stop execute and redo at the first child whose status is an error or a
+     * cancellation, and return that status instead of OK_STATUS
+     * @param stop boolean
+     */
+    public void setStopOnFailure(boolean stop) {
+        stopOnFailure = stop;
+    }
+
     /**
      * @see org.eclipse.core.commands.operations.IUndoableOperation
      *  #execute(IProgressMonitor,IAdaptable)
      */
     public IStatus execute(IProgressMonitor monitor, IAdaptable info)
     throws ExecutionException {
-        // Child statuses are not inspected; if a child throws, the loop stops and the children
-        // before it stay executed.
-        for (DsqlOperation op : operations) {
-            op.execute(monitor, info);
+        // Child statuses are only inspected when stopOnFailure is set; if a child throws or fails,
+        // the loop stops and the children before it stay executed.
+        for (DsqlOperation op : operations) {
+            IStatus status = op.execute(monitor, info);
+            if (stopOnFailure && status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                return status;
+            }
         }
         return Status.OK_STATUS;
     }
@@ -255,7 +270,10 @@
     public IStatus redo(IProgressMonitor monitor, IAdaptable info)
     throws ExecutionException {
         for (DsqlOperation op : operations) {
-            op.redo(monitor, info);
+            IStatus status = op.redo(monitor, info);
+            if (stopOnFailure && status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                return status;
+            }
         }
         return Status.OK_STATUS;
     }
